The tests in this class repeat the same small steps over and over. The callback test for the remote-control gateway spells out the same send-then-wait pair five times. The dialog message is read through the shadow twice. The check that a click started a given activity is written out twice. This repetition makes the intent hard to read and makes new gateway cases tedious to add. Please collapse the repetition so each step reads as one line. Every assertion must stay as strict as it is today, with the same order of requests and checks.

The class holds several scenario tests that lean on a shared base for `open`, `click`, `next` and `waitFor`. On top of that base it defines two local helpers of its own: `dialog()` and `dialogTitled(String)`. Several other steps are still written out in full wherever they are needed, and each test that needs them repeats them.

The clearest case is `aoderCtrTalksToTheGateway`. After connecting, it sends five requests: heartbeat, remote control, set phone number, query phone number and set password. Each one is followed by `assertTrue(waitFor(() -> got.contains("...")))`. That makes five two-line pairs whose only differences are the request and the expected callback text. A reader has to scan each pair to confirm it really has the same shape. Anyone adding a sixth request will copy the pair once more.

The other two repeated steps are smaller. `shadowOf(dialog()).getMessage().toString()` appears twice in `aboutOffersTheUpdateAndShowsTheUser`. The comparison `X.class.getName()` against `next(activity).getComponent().getClassName()` appears once in that test and once in `moreOpensBluetoothAndSaysTheRestIsComing`. Both are chains that say "what does the dialog say" and "which activity was started" in an indirect way.

I plan three helpers beside the existing dialog helpers.
- `dialogMessage()` returns exactly the string the two call sites build today. It keeps `toString()` rather than switching to `String.valueOf`, so a missing message still fails loudly in the same way.
- `assertStarts(Class<?>, Intent)` takes the intent rather than the activity. That way it does not need to know the parameter type of `next`, and the `next(...)` call stays visible at the call site, which matters because `next` consumes the pending intent.
- `request(List<String>, Runnable, String)` runs the send and then asserts `waitFor` on `got.contains(expected)`.

I make `request` an instance method. `waitFor` comes from the base class and is probably an instance method. A static helper might not compile against it, and an instance method works either way.

I considered an alternative: a single helper that takes a list of request/expected pairs for the whole gateway sequence. I reject it because the sequence is not uniform. `assertFalse(Gateway.car(4242).locked)` has to sit right after the remote-control callback, and the `SendUpdate` step waits on a frame count instead of a callback string. One call per request keeps that interleaving readable and the order unchanged.

Passing the request as a lambda such as `() -> ctr.SendHeartbeat()` works even if these methods return a value, because an expression lambda may discard its result when the target is `Runnable`. `ctr` is assigned once and only its field `userid` is mutated, so it is effectively final and can be captured. `got` is a synchronized list passed in explicitly. That keeps the helper free of per-test state, so it does not need to move into the anonymous callback or into a field.

The behaviour is the same step by step:
- The heartbeat step today calls `ctr.SendHeartbeat()` and then waits until `got` contains "heartbeat". With `request(got, () -> ctr.SendHeartbeat(), "heartbeat")` it does the same two things in the same order.
- The query step still waits for the exact string "phone 8613800138000".
- The about screen still asserts `assertEquals("修复了已知问题", dialogMessage())`. It still checks that the user dialog's message contains "V1.0.3", and that the next intent targets `HelpAct`.
- The more screen still requires the bluetooth click to start `Bluetooth`.

None of the checks is removed or weakened, and the frame comparison at the end of the gateway test is left as it is.

There are no new edge cases, since every helper is a literal extraction. Two things are worth confirming once the tests run. The `waitFor` inside `request` must still see callbacks delivered on the gateway's thread, which it does because the same list instance is read. A failure inside a helper now reports the helper's line number in the stack trace, but the calling test line sits right beneath it, so diagnosing a failure stays easy.

@@ -32,6 +32,20 @@
 		return dialog() != null && title.equals(String.valueOf(shadowOf(dialog()).getTitle()));
 	}
 
+	static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	static void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	// Sends one request to the gateway and waits until the expected callback has arrived in got.
+	void request(List<String> got, Runnable send, String expected) {
+		send.run();
+		assertTrue(waitFor(() -> got.contains(expected)));
+	}
+
 	@Test
 	public void aboutOffersTheUpdateAndShowsTheUser() {
 		login(USER, PASSWORD);
@@ -42,12 +56,12 @@
 			click(about, R.id.inspect);
 			return dialogTitled("请升级APP至版本1.0.1");
 		}));
-		assertEquals("修复了已知问题", shadowOf(dialog()).getMessage().toString());
+		assertEquals("修复了已知问题", dialogMessage());
 		click(about, R.id.user);
 		assertTrue(waitFor(() -> dialogTitled("用户信息")));
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("V1.0.3"));
+		assertTrue(dialogMessage().contains("V1.0.3"));
 		click(about, R.id.help);
-		assertEquals(HelpAct.class.getName(), next(about).getComponent().getClassName());
+		assertStarts(HelpAct.class, next(about));
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 		click(more, R.id.air);
 		assertTrue(dialogTitled("敬请期待"));
 		click(more, R.id.bluetooth);
-		assertEquals(Bluetooth.class.getName(), next(more).getComponent().getClassName());
+		assertStarts(Bluetooth.class, next(more));
 	}
 
 	@Test
@@ -125,17 +139,12 @@
 		ctr.userid = 4242; // a car no other test drives
 		// An empty host with port 0 still connects (0), and the callbacks below prove it.
 		assertEquals(0, ctr.connectserv("", 0, cb));
-		ctr.SendHeartbeat();
-		assertTrue(waitFor(() -> got.contains("heartbeat")));
-		ctr.carRemoteCtrl(1);
-		assertTrue(waitFor(() -> got.contains("status 0")));
+		request(got, () -> ctr.SendHeartbeat(), "heartbeat");
+		request(got, () -> ctr.carRemoteCtrl(1), "status 0");
 		assertFalse(Gateway.car(4242).locked);
-		ctr.SetMobileNumber("8613800138000");
-		assertTrue(waitFor(() -> got.contains("phone set")));
-		ctr.QueryMobileNumber();
-		assertTrue(waitFor(() -> got.contains("phone 8613800138000")));
-		ctr.SetPassword("123456");
-		assertTrue(waitFor(() -> got.contains("password set")));
+		request(got, () -> ctr.SetMobileNumber("8613800138000"), "phone set");
+		request(got, () -> ctr.QueryMobileNumber(), "phone 8613800138000");
+		request(got, () -> ctr.SetPassword("123456"), "password set");
 		// Frames are kept across tests, so the new frame sits at the index equal to the earlier
 		// count.
 		int updates = Gateway.frames(0x82).size();
